The advanced vibrating-wire settings screen is built in one long method. Its three view lookups are nested three levels deep, and a mutable id variable has to be kept in step just to report which view is missing. The frequency setup, with its side effect on the shared view model's selection, is buried at the bottom of that nesting. This makes the screen hard to read and risky to extend. Rework the view setup so it reads as flat, ordered steps. Everything the screen and its listeners see must stay the same, including the missing-view error text.

Today onCreateView inflates the layout and then looks up three views in turn: the progress bar, the recycler view and the text input layout. Each lookup is cast and then checked for null. Each success opens another `if` block. Before each lookup, an `int missingId` is reassigned to the id about to be fetched. When a lookup fails, control drops out through the closing braces to the bottom of the method. There the resource name of whatever `missingId` holds is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The real work of the screen happens three levels deep inside the innermost block: building the binding, setting the filter and watcher, choosing the initial frequency, wiring the list and registering two observers.

The nesting is not there for any reason of its own. It is only a way to stop at the first missing view. The cost is that `missingId` and the lookup it describes can drift apart. If someone adds a fourth view and forgets to update `missingId` first, the error names the wrong view. The frequency choice is also hard to find. It has a side effect on the activity-scoped view model: it fills `selectedConverter` from `config.advanced` when the config is valid and nothing is selected yet. At its current depth, that step is easy to miss when reading or moving code.

I want the method to read as flat, ordered steps, with exactly the same observable behaviour. The lookups become three straight lines, each going through one small static helper. The helper takes the root view, the id and the expected class. It calls findViewById, and if the result is null it resolves the resource name of that same id and throws the same NullPointerException with the same text. Otherwise it returns `type.cast(view)`. The id in the error is now always the id that was asked for, so `missingId` disappears and the drift it invited goes with it.

Passing the class and using `Class.cast` seems better than an unchecked generic cast. With `Class.cast`, a view of the wrong type fails inside the helper with a ClassCastException, just as the explicit casts do today. An unchecked cast would need a suppression annotation and would move the failure to the assignment at the call site. Casting a null is harmless in the present lines, and the new helper checks for null before casting, so the outcomes per case are the same: null gives the named NullPointerException, and a wrong type gives a ClassCastException.

The frequency choice moves into its own private method returning a float. It keeps the same branches. With a valid advanced config, it copies `config.advanced` into `selectedConverter` only while that is null and returns the selected value cast to Float. Otherwise it leaves `selectedConverter` alone and returns `config.advanced.value` cast to Float. I fold the two existing comments on this into one doc comment above the method, so the rule about keeping an earlier selection across view rebuilds stays written down.

Order matters here, and I keep it exactly. The filter is set first, then the text watcher is added, and only then is the initial value computed and passed to setText. The watcher is added before setText, so it sees the initial value being filled in. I call the frequency method inside the setText argument, after addTextChangedListener, so the view-model side effect still happens after the watcher exists and before the text changes, as it does now. The layout manager and adapter are set next, and the two observers are registered last, against getViewLifecycleOwner, before returning `binding.root`.

I considered splitting every step into its own private method: the field setup, the list setup and the observer registration. Those steps are two or three lines each once they are flat, and wrapping them would scatter the ordering across several methods, the very thing I want visible. Only the lookup and the frequency choice earn helpers. The lookup is repeated three times and carries the error contract. The frequency choice carries the view-model side effect.

`binding.inputLayout.getEditText()` is called three times in a row today. I read it once into a local EditText and use that for setFilters, addTextChangedListener and setText. It is the same object each time, and if it were null, the NullPointerException would still come from the first use, setFilters. The only other required change is an import of `android.widget.EditText` for that local. The binding, progress bar, recycler view and input layout types are already imported.

The public fields stay as they are. Other code depends on them. The frequency watcher reads `fragment.binding.inputLayout` and calls `setLoading` on `fragment.viewModel`. The visibility observer toggles `fragment.binding.progressBar` and `fragment.binding.recyclerView`. The sensor observer pushes readings into `fragment.adapter`. The binding is still built from the root cast to LinearLayoutCompat and the three looked-up views, in the same order, before any of those listeners is created. So they find the binding populated exactly as now.

Consider a layout that lacks the text input layout. Today the progress bar is found and `missingId` moves to the recycler id. The recycler is found and `missingId` moves to `R.id.til_magnitude`. The input layout comes back null, the innermost block is skipped, and the method throws "Missing required view with ID: " followed by the full resource name of `til_magnitude`. With the helper, the first two calls return their views, the third finds null and throws with the same text for the same id. If the recycler view were the missing one, both versions would name `rv_advanced_vw_settings` and never look up the input layout.

Now take a valid advanced config where `selectedConverter` is null and `config.advanced.value` is 7.5f. Today `selectedConverter` becomes `config.advanced`, frequency is 7.5, and the field receives NumberFormatter.format(7.5, 3), widened to Double. The new method makes the same assignment and returns 7.5, and setText receives the same formatted string. If the config is not valid and `selectedConverter` is null, both versions leave it null and show `config.advanced.value`. If `selectedConverter` was already set from an earlier view, both keep it and show its value.

The edge cases I watch are the ones the nesting used to encode implicitly. The root cast to LinearLayoutCompat still happens only after all three lookups succeed, because it sits in the binding constructor call that follows them. No exception type or message text changes. The observers are still registered only when every view was found, because any missing view throws before reaching them.

A test should inflate a layout missing each required view in turn. It should assert that a NullPointerException is thrown with "Missing required view with ID: " and that view's resource name, and that later views are never required. For the frequency, it should cover three cases: a valid config with no selection (selection filled, value shown), a valid config with a prior selection (selection kept), and an invalid config (selection untouched, `config.advanced.value` shown). It should also check that the text watcher is invoked for the initial setText.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,58 +79,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_advanced_settings_vw, container, false);
-        // Look up every required view; missingId tracks the one reported if a lookup fails
-        int missingId = R.id.pg_adv_vw_settings;
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pg_adv_vw_settings);
-        if (progressBar != null) {
-            missingId = R.id.rv_advanced_vw_settings;
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_advanced_vw_settings);
-            if (recyclerView != null) {
-                missingId = R.id.til_magnitude;
-                TextInputLayout inputLayout = (TextInputLayout) v.findViewById(R.id.til_magnitude);
-                if (inputLayout != null) {
-                    // Like the root cast, each lookup must succeed before the binding exists; the
-                    // methods below all go through binding.
-                    binding = new ProgressListBinding((LinearLayoutCompat) v, progressBar, recyclerView, inputLayout);
+        // The first missing view stops the screen, and the root cast must succeed too, before the
+        // binding exists; everything below goes through binding.
+        ProgressBar progressBar = findRequiredView(v, R.id.pg_adv_vw_settings, ProgressBar.class);
+        RecyclerView recyclerView = findRequiredView(v, R.id.rv_advanced_vw_settings, RecyclerView.class);
+        TextInputLayout inputLayout = findRequiredView(v, R.id.til_magnitude, TextInputLayout.class);
+        binding = new ProgressListBinding((LinearLayoutCompat) v, progressBar, recyclerView, inputLayout);
 
-                    // setFilters replaces any filters already on the field with just this one, and
-                    // getEditText must be non-null here.
-                    binding.inputLayout.getEditText().setFilters(new InputFilter[]{new MaxDigitsKeyListener(DIGITS_BEFORE_COMMA_FREQ)});
-                    // The watcher is added before setText below, so it also sees the initial value
-                    // being filled in.
-                    binding.inputLayout.getEditText().addTextChangedListener(new VWFrequencyTextWatcher(this));
-                    float frequency;
-                    // With a valid advanced config, selectedConverter is copied from
-                    // config.advanced only if it is still unset. That keeps an earlier selection
-                    // when the view is rebuilt. The converter value must be a Float, or the cast
-                    // throws.
-                    if (viewModel.hasValidAdvancedConfig()) {
-                        if (viewModel.selectedConverter == null) {
-                            viewModel.selectedConverter = viewModel.config.advanced;
-                        }
-                        frequency = (Float) viewModel.selectedConverter.value;
-                    } else {
-                        // In this case selectedConverter is left untouched and the field shows
-                        // config.advanced's value directly, which also must be a Float.
-                        frequency = (Float) viewModel.config.advanced.value;
-                    }
-                    // The float is widened to Double for the formatter, which is given the same
-                    // digit limit as the input filter.
-                    binding.inputLayout.getEditText().setText(NumberFormatter.format(Double.valueOf(frequency), DIGITS_BEFORE_COMMA_FREQ));
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    binding.recyclerView.setAdapter(adapter);
+        // getEditText must be non-null here. setFilters replaces any filters already on the field
+        // with just this one.
+        EditText frequencyField = binding.inputLayout.getEditText();
+        frequencyField.setFilters(new InputFilter[]{new MaxDigitsKeyListener(DIGITS_BEFORE_COMMA_FREQ)});
+        // The watcher is added before setText below, so it also sees the initial value being
+        // filled in. The float is widened to Double for the formatter, which is given the same
+        // digit limit as the input filter.
+        frequencyField.addTextChangedListener(new VWFrequencyTextWatcher(this));
+        frequencyField.setText(NumberFormatter.format(Double.valueOf(resolveInitialFrequency()), DIGITS_BEFORE_COMMA_FREQ));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
 
-                    // Both observers are tied to the view's lifecycle, so they stop when the view
-                    // is destroyed and a rebuilt view registers fresh ones without duplicates.
-                    viewModel.digConverterLiveData.observe(getViewLifecycleOwner(), new VWAdvancedSensorObserver(this));
-                    viewModel.customCommandLiveData.observe(getViewLifecycleOwner(), new VWAdvancedVisibilityObserver(this));
-                    return binding.root;
-                }
+        // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
+        // and a rebuilt view registers fresh ones without duplicates.
+        viewModel.digConverterLiveData.observe(getViewLifecycleOwner(), new VWAdvancedSensorObserver(this));
+        viewModel.customCommandLiveData.observe(getViewLifecycleOwner(), new VWAdvancedVisibilityObserver(this));
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with the given id under root. If it is missing, throws a
+     * NullPointerException naming the view's full resource name; if it has another type, the cast
+     * throws.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * With a valid advanced config, selectedConverter is copied from config.advanced only if it is
+     * still unset, which keeps an earlier selection when the view is rebuilt. Otherwise
+     * selectedConverter is left untouched and config.advanced's value is shown directly. Either
+     * value must be a Float, or the cast throws.
+     */
+    private float resolveInitialFrequency() {
+        if (viewModel.hasValidAdvancedConfig()) {
+            if (viewModel.selectedConverter == null) {
+                viewModel.selectedConverter = viewModel.config.advanced;
             }
+            return (Float) viewModel.selectedConverter.value;
         }
-        // Reached only after a failed lookup; the exception names the full resource name of the
-        // first missing view.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (Float) viewModel.config.advanced.value;
     }
 }
